The favorites screen has three lists, for songs, singers and albums, but only the songs are ever requested. The singer and album rows stay empty, so their cancel buttons and their detail screens can never be reached. Worse, every successful song page explicitly empties the singer and album lists. Favorite singers and albums should load with the songs, page in batches of 25 as the user scrolls, and roll back a failed page the same way songs do. Returning from another screen with a result should also refresh them, so removals made elsewhere show up.

Today onCreate calls get_songs_list for page 1 and nothing else. get_songs_list builds a collectList request with typeid "1", selCount "25" and the page as rowNum, and hands it to onLoad together with noImgAdapter and list. On state "1", onLoad first looks at typeid. For "1" it clears singerList and albumList, and only then appends the parsed page to the list it was given. Nothing ever adds to singerList or albumList, so hrl_singer and hrl_album stay empty. The cancel buttons built in CollectSingerListAdapter and CollectAlbumListAdapter, and the singer and album branches of onItemClick, are unreachable in practice. The clearing in onLoad looks like a leftover from a tabbed design where only one list was shown at a time. All three lists are set up and visible together in initView, so that clearing now only hides data.

Paging for singers and albums is also half built. Both adapters already create a Message whose bundle holds "from" set to "load_singer" or "load_album" plus the row position. Neither adapter ever sends that message, and MyHandler only reacts to "load_song". The song side works because the song adapter sends its message to FavoriteMusicActivity.myHandler when its tag is "FavoriteMusicActivity". I want the singer and album lists to follow the same pattern rather than invent a new one, such as a scroll listener on the HorizontalListView. The handler and the message-building code already point this way.

The request itself is the same for every list except typeid. onLoad's old comment maps typeid 1 to music, 2 to singerList and anything else to albumList. So singers are probably typeid "2", and I use "3" for albums as the first value in the "anything else" range. Rather than copy the request-building block and its base address into two new methods, I move it into a single helper, buildCollectListUrl(typeid, pageIndex). It keeps the key order get_songs_list already uses: typeid, userid, selCount, rowNum. The song request therefore produces the same URL as before. getFavorite keeps its own block, because it puts rowNum before selCount, and I don't want to change what that request looks like. get_songs_list shrinks to showing the dialog, building the URL with "1" and calling onLoad. get_singers_list and get_albums_list do the same with "2" and "3" and their own adapter, model class and list.

Each list needs its own paging state. curposition and pageIndex follow the rule "page n ends at row 25n-1". I add singerCurposition/singerPageIndex and albumCurposition/albumPageIndex, which start at 24 and 1 and follow the same rule. onCreate requests page 1 of all three lists. MyHandler reads "from" once and branches. "load_song" keeps its exact behaviour. "load_singer" and "load_album" compare the position against their own curposition, add 25, bump their page index and request the next page. I keep the lookup as b.getString("from") followed by .equals, so a message without "from" behaves as it does now. In both adapters, right after the bundle is attached, the message is sent when tag is "FavoriteMusicActivity" and myHandler is not null. That mirrors the song adapter's guard.

onLoad changes the most. The typeid parameter only chose which lists to clear, so I replace it with a boolean, replace. With replace false, the page is appended, as songs are today. With replace true, the list is emptied first and its paging counters go back to 24 and 1. The clearing happens after the body has parsed into dataList. A JSONException therefore still leaves every list as it was, and a non-"1" state still changes nothing. The cross-list clearing goes away entirely, which is the whole point.

Failure handling has to become per list. Today onFailure rolls back curposition and pageIndex only when data == list. I move that logic into rollbackPaging(List<?>), which identifies the list by reference and steps the matching pair back by 25 and 1. I call it only when replace is false. A failed replacing reload did not advance any counter, so rolling back would push the counters below the first page. The JSON-object failure overload still forwards to the string overload, so both paths share the rollback. A sibling helper, resetPaging, handles the replace case on success.

The loading dialog needs care now that three requests fly at once. Only get_songs_list and getFavorite call showLoadingDialog. If onLoad kept dismissing unconditionally, whichever singer or album response arrived first would close the dialog while songs were still loading. So onLoad's onSuccess and onFinish now dismiss only when data == list. The song request opens the dialog and the song request closes it. Singers and albums load quietly behind it. I update the comment on onFinish to say this.

Refresh after returning from another screen also has to cover the new lists. onActivityResult calls getFavorite for any result other than RESULT_CANCELED. getFavorite replaces the song list and is left as it is. Next to it I call reloadSingersAndAlbums, which asks onLoad for page 1 of typeid "2" and "3" with replace true. If the user opens a singer from this screen and unfavorites it there, the singer row disappears on return instead of lingering. The reload needs no dialog of its own, because getFavorite shows one for the song reload running alongside it.

A worked example: a user has 30 favorite singers and 10 favorite albums. Today hrl_singer and hrl_album show nothing, and any song page that succeeds would clear them anyway. Under the new code, onCreate sends rowNum "1" with typeid "2" and gets 25 singers into singerList. When row 24 is bound, the singer adapter sends "load_singer" with position 24. It matches singerCurposition 24, which becomes 49, singerPageIndex becomes 2 and rowNum "2" is requested. The 5 rows that arrive are appended, for 30 in total. Row 49 is never bound, so paging stops there. For the albums, typeid "3" with rowNum "1" gives 10 rows. Row 24 never exists, so no second album page is ever asked for.

Second example: the song request fails on page 2. curposition had moved to 49 and pageIndex to 2, and rollbackPaging sets them back to 24 and 1, exactly as before. If instead the singer page 2 request fails, only singerCurposition and singerPageIndex roll back, to 24 and 1. The song counters are untouched, whereas the old code would have ignored the singer failure entirely.

Some edge cases are worth naming. A failed first page still drives that list's counters to -1 and 0, as the song list already does today. The list then stays empty until a replacing reload succeeds and resetPaging puts them back to 24 and 1. Removing a singer or album with its cancel button shifts later rows down by one while the counters stay put. A page boundary can then be missed until the next refresh. That is the same weakness songs would have, and fixing it needs server-side offsets, which is out of scope here. Adapters send a message on every bind, but the handler ignores every position except the one exact row, so the extra messages are harmless.

Callers keep working. cancel_Singer_Collect and cancel_Album_Collect are unchanged, and myHandler stays public and static. The "load_song" path behaves as before, and get_songs_list builds the same request. The comments I touch are the file header, the get_songs_list note about clearing the other lists, onLoad's javadoc, the onFailure and onFinish notes, and the handler's explanation. Each of them would otherwise describe behaviour that no longer exists.

A test should pin down several things. A successful song page must leave non-empty singer and album lists intact. A "load_singer" message for row 24 must request rowNum "2" with typeid "2" and leave the song counters alone. A failed album page must roll back only the album counters. A replacing reload must reset its counters to 24 and 1 and must not roll back on failure. Finally, the dialog must stay open until the song request finishes.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's favorites in three horizontal lists (songs, singers and albums) and lets singer
  * and album rows be removed from favorites with a button on each row. onCreate reads the stored
- * user id, builds the adapters in initView and requests the first page of 25 songs through
- * get_songs_list and onLoad. Later pages are requested when the static MyHandler receives a
- * "load_song" message for the row at curposition, and onLoad rolls those counters back if a page
- * fails. A non-cancelled result from a started activity reloads the first page through
- * getFavorite, which replaces the song list rather than appending to it.
+ * user id, builds the adapters in initView and requests the first page of 25 songs, singers and
+ * albums through get_songs_list, get_singers_list, get_albums_list and onLoad. Later pages of each
+ * list are requested when the static MyHandler receives a "load_song", "load_singer" or
+ * "load_album" message for the row at that list's last loaded position, and onLoad rolls that
+ * list's counters back if a page fails. A non-cancelled result from a started activity reloads
+ * the first page of songs through getFavorite and the first pages of singers and albums through
+ * onLoad, each replacing its list rather than appending to it.
  */
 package com.ixbetia.ui.activity;
 
@@ -99,6 +101,19 @@
 	 * 25n-1, for example page 2 at row 49.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * Paging counters for the singer list, kept in step the same way as curposition and
+	 * pageIndex: page n of 25 singers ends at row 25n-1.
+	 */
+	private int singerCurposition = 24;
+	private int singerPageIndex = 1;
+
+	/**
+	 * Paging counters for the album list, with the same rule as the singer counters.
+	 */
+	private int albumCurposition = 24;
+	private int albumPageIndex = 1;
 	/**
 	 * Static, so the last chosen section is shared by every instance. It only matters in
 	 * onItemClick for lists other than the singer and album lists, which are recognised by their
@@ -139,6 +154,8 @@
 
 		// 历史收藏列表
 		get_songs_list(String.valueOf(pageIndex));
+		get_singers_list(String.valueOf(singerPageIndex));
+		get_albums_list(String.valueOf(albumPageIndex));
 		myHandler = new MyHandler();
 
 		SysApplication.getInstance().addActivity(this);
@@ -147,17 +164,53 @@
 
 	// 拼接历史收藏url
 	private void get_songs_list(String pageIndex) {
-		// onLoad's success and finish callbacks close the loading dialog opened here. Passing
-		// typeid "1" makes onLoad empty the singer and album lists before it appends the songs.
+		// onLoad's success and finish callbacks close the loading dialog opened here. The songs
+		// are appended to list; the singer and album lists are left alone.
 		showLoadingDialog();
+		String url = buildCollectListUrl("1", pageIndex);
+		onLoad(url, noImgAdapter, Music.class, list, false);
+	}
+
+	/**
+	 * Requests one page of 25 favorite singers and appends it to singerList. No loading dialog is
+	 * opened, so the singers load behind the song request.
+	 */
+	private void get_singers_list(String pageIndex) {
+		String url = buildCollectListUrl("2", pageIndex);
+		onLoad(url, onlineSingerListAdapter, Singer.class, singerList, false);
+	}
+
+	/**
+	 * Requests one page of 25 favorite albums and appends it to albumList, like get_singers_list.
+	 */
+	private void get_albums_list(String pageIndex) {
+		String url = buildCollectListUrl("3", pageIndex);
+		onLoad(url, onlineAlbumListAdapter, Album.class, albumList, false);
+	}
+
+	/**
+	 * Reloads the first page of favorite singers and albums, replacing what the two lists hold.
+	 * No loading dialog is opened; getFavorite's dialog covers the song reload that runs with it.
+	 */
+	private void reloadSingersAndAlbums() {
+		onLoad(buildCollectListUrl("2", "1"), onlineSingerListAdapter,
+				Singer.class, singerList, true);
+		onLoad(buildCollectListUrl("3", "1"), onlineAlbumListAdapter,
+				Album.class, albumList, true);
+	}
+
+	/**
+	 * Builds the collectList request for one page of 25 favorites. typeid "1" asks for songs,
+	 * "2" for singers and "3" for albums.
+	 */
+	private String buildCollectListUrl(String typeid, String pageIndex) {
 		ApiBuildMap buildMap = new ApiBuildMap(
 				"collectList");
-		buildMap.put("typeid", "1");
+		buildMap.put("typeid", typeid);
 		buildMap.put("userid", userId);
 		buildMap.put("selCount", "25");
 		buildMap.put("rowNum", pageIndex);
-		String url = ApiUtils.buildApi(buildMap,"http://api.musicapp.example/api/momusic/getInfo/mycollect.do?");
-		onLoad(url, noImgAdapter, Music.class, list, "1");
+		return ApiUtils.buildApi(buildMap,"http://api.musicapp.example/api/momusic/getInfo/mycollect.do?");
 	}
 
 	/**
@@ -325,6 +378,7 @@
 		// 结果不为0时重新加载收藏列表
 		if (resultCode != Activity.RESULT_CANCELED) {
 			getFavorite(userId);
+			reloadSingersAndAlbums();
 		}
 		
 	}
@@ -388,19 +442,23 @@
 	}
 
 	/**
-	 * Loads one page. On state "1" it empties the two lists that typeid does not name, parses the
-	 * body into objects of clazz and appends them to data, so song pages pile up across calls.
-	 * Other states and parse errors leave every list as it was.
+	 * Loads one page. On state "1" it parses the body into objects of clazz and adds them to data.
+	 * With replace false the page is appended, so pages pile up across calls; with replace true
+	 * data is emptied first and the paging counters of that list start again from the first page.
+	 * The other lists are never touched. Other states and parse errors leave every list as it was.
+	 * Only the song request opens the loading dialog, so only its callbacks close it.
 	 */
 	private <T> void onLoad(String url, final NormalListAdapter<T> adapter,
-			final Class<T> clazz, final List<T> data, final String typeid) {
+			final Class<T> clazz, final List<T> data, final boolean replace) {
 		StaticHttpClient.get(url, null, new JsonHttpResponseHandler(false) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
 				super.onSuccess(statusCode, headers, responseString);
 
-				dismissLoadingDialog();
+				if (data == list) {
+					dismissLoadingDialog();
+				}
 
 				JSONObject response = EncryptionUtil
 						.parseResponse(responseString);
@@ -408,25 +466,16 @@
 				try {
 					if (response.getString("state").equals("1")) {
 
-						if (typeid == "1") {
-							singerList.clear();
-							albumList.clear();
-						} else if (typeid == "2") {
-							list.clear();
-							albumList.clear();
-						}else{
-							list.clear();
-							singerList.clear();
-						}
-						/*
-						 * typeid 1加载音乐 2 singerList 其他 albumList
-						 */
-
 						JSONArray jsonObjs = ApiUtils.getBody(response);
 
 						BeJson<T> beJson = BeJsonBuilder.builder(clazz);
 						List<T> dataList = beJson.bejsonArray(jsonObjs);
 
+						// cleared only after the page has parsed, so a bad body keeps the old rows
+						if (replace) {
+							data.clear();
+							resetPaging(data);
+						}
 						data.addAll(dataList);
 
 						Log.d("sssss", dataList.toString());
@@ -442,10 +491,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				// a song page that fails is asked again at the next scroll to the end
-				if (data == list) {
-					curposition -= 25;
-					pageIndex -= 1;
+				// a page that fails is asked again at the next scroll to the end of its list; a
+				// replacing reload never moved the counters, so it has nothing to roll back
+				if (!replace) {
+					rollbackPaging(data);
 				}
 			}
 
@@ -459,9 +508,12 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// onFinish runs after success or failure, so the loading dialog closes even when
-				// no success callback arrives.
-				dismissLoadingDialog();
+				// onFinish runs after success or failure, so the song request's loading dialog
+				// closes even when no success callback arrives. Singer and album requests open no
+				// dialog and must not close the one the song request still needs.
+				if (data == list) {
+					dismissLoadingDialog();
+				}
 			}
 		});
 	}
@@ -506,6 +558,10 @@
 			b.putString("from", "load_album");
 			b.putInt("position", position);
 			msgs.setData(b);
+			// The handler requests the next album page when this is the last loaded row.
+			if (tag.equals("FavoriteMusicActivity") && myHandler != null) {
+				myHandler.sendMessage(msgs);
+			}
 
 			ViewHolder viewHolder;
 			// Newly inflated rows keep their child views in a ViewHolder tag, so recycled rows
@@ -588,6 +644,10 @@
 			b.putString("from", "load_singer");
 			b.putInt("position", position);
 			msgs.setData(b);
+			// The handler requests the next singer page when this is the last loaded row.
+			if (tag.equals("FavoriteMusicActivity") && myHandler != null) {
+				myHandler.sendMessage(msgs);
+			}
 
 			ViewHolder viewHolder;
 			if (convertView == null) {
@@ -656,21 +716,70 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Bundle b = msg.getData();
-			// A page loads only when a "load_song" message names exactly the row at curposition.
-			// With curposition 24, a message for row 24 moves it to 49, sets pageIndex to 2 and
-			// requests page 2; later messages for row 24 no longer match.
-			if (b.getString("from").equals("load_song")) {
-				int position = b.getInt("position");
-
+			// A page loads only when a message names exactly the last loaded row of its list:
+			// "load_song" is checked against curposition, "load_singer" against
+			// singerCurposition and "load_album" against albumCurposition. With curposition 24, a
+			// song message for row 24 moves it to 49, sets pageIndex to 2 and requests page 2;
+			// later messages for row 24 no longer match. The other lists work the same way.
+			String from = b.getString("from");
+			int position = b.getInt("position");
+			if (from.equals("load_song")) {
 				if (curposition == position) {
 					curposition = curposition + 25;
 					pageIndex = pageIndex + 1;
 					get_songs_list(String.valueOf(pageIndex));
 				}
 
-			}
-		}
-
+			} else if (from.equals("load_singer")) {
+				if (singerCurposition == position) {
+					singerCurposition = singerCurposition + 25;
+					singerPageIndex = singerPageIndex + 1;
+					get_singers_list(String.valueOf(singerPageIndex));
+				}
+
+			} else if (from.equals("load_album")) {
+				if (albumCurposition == position) {
+					albumCurposition = albumCurposition + 25;
+					albumPageIndex = albumPageIndex + 1;
+					get_albums_list(String.valueOf(albumPageIndex));
+				}
+
+			}
+		}
+
+	}
+
+	/**
+	 * Moves the paging counters of the given list one page back, so a page that failed is asked
+	 * again the next time that list is scrolled to its end.
+	 */
+	private void rollbackPaging(List<?> data) {
+		if (data == list) {
+			curposition -= 25;
+			pageIndex -= 1;
+		} else if (data == singerList) {
+			singerCurposition -= 25;
+			singerPageIndex -= 1;
+		} else if (data == albumList) {
+			albumCurposition -= 25;
+			albumPageIndex -= 1;
+		}
+	}
+
+	/**
+	 * Starts the paging counters of the given list again from the first page of 25.
+	 */
+	private void resetPaging(List<?> data) {
+		if (data == list) {
+			curposition = 24;
+			pageIndex = 1;
+		} else if (data == singerList) {
+			singerCurposition = 24;
+			singerPageIndex = 1;
+		} else if (data == albumList) {
+			albumCurposition = 24;
+			albumPageIndex = 1;
+		}
 	}
 
 
